Jobs handed out by CoroutineLauncher always stand alone, so work that belongs to a longer-lived job keeps running after that job is cancelled, unless every owner cancels it by hand. Let callers optionally tie a new plain or supervisor job to an existing one. Existing Kotlin and Java calls must keep working unchanged.

Both `newJob()` and `createDispatcher()` take no arguments and call `Job()` and `SupervisorJob()` without a parent. The only link between the result and any other job is whatever the caller builds itself. If an owner has a job `p` and calls `newJob()`, then `p.cancel()` leaves the new job active, and so are the coroutines launched on it. The library factories already accept a parent job, but these two functions give no way to pass one.

I add an optional `parent: Job? = null` to both functions and hand it to the factory. A caller could instead register a completion handler on `p` that cancels the new job, but that only copies one direction of the parent-child relation and has to be repeated at each place. With the new parameter, `newJob(p)` followed by `p.cancel()` gives a cancelled job, while `newJob()` still gives an independent one, because null is also the default of `Job` and `SupervisorJob`.

Java needs separate care. `CoroutineScopeHolder` calls `createDispatcher()` from Java, where Kotlin default arguments do not exist, so both functions need `@JvmOverloads` next to `@JvmStatic` to keep the version without arguments. The Kotlin callers that pass nothing compile as they are.

A parent brings consequences that the comments have to state, and the sentence calling `newJob` a job with no parent is no longer always true. A coroutine that fails under `newJob(p)` cancels that job and then `p` as well, whereas one that fails under `createDispatcher(p)` leaves both the supervisor and `p` active. In either case `p` cannot complete while the new job is open, so a forgotten job can keep its parent waiting forever. If `p` is already cancelled, the new job is cancelled from the start. A test should pin down cancellation from the parent for both functions, the difference when a child fails, and that calls without an argument still return a job unaffected by any other.

@@ -50,17 +50,25 @@
         scope.launch(context, block = block)
 
     /**
-     * A new job with no parent, to be cancelled by its owner.
+     * A new job, to be cancelled by its owner. It stands alone unless a [parent] is given. With one,
+     * it is also cancelled along with the parent, a failing child cancels the parent too, and the
+     * parent does not complete until the new job has been completed or cancelled.
      */
     @JvmStatic
-    fun newJob(): CompletableJob = Job()
+    @JvmOverloads
+    fun newJob(parent: Job? = null): CompletableJob = Job(parent)
 
     /**
      * The supervisor job that app-wide scopes are built on (CoroutineScopeHolder adds the main
      * dispatcher to it): a failing child does not cancel the others.
+     *
+     * It stands alone unless a [parent] is given. With one, it is also cancelled along with the
+     * parent. A failing child still does not cancel the parent, but the parent does not complete
+     * until the supervisor job has been completed or cancelled.
      */
     @JvmStatic
-    fun createDispatcher(): CompletableJob = SupervisorJob()
+    @JvmOverloads
+    fun createDispatcher(parent: Job? = null): CompletableJob = SupervisorJob(parent)
 
     /**
      * Runs block to completion on the calling thread, which must not be the main thread.
